A page that uses this adapter can learn when an ad is clicked, but not when an ad first appears in the list. The only signal available is the list asking for a row, and that repeats whenever a row is recycled, so it cannot be used to count ads.

Let the page optionally be told, with the ad and its position, the first time each ad is put into a row, and not again when that ad is rebound. A page that refreshes its content should be able to start over. Pages that don't ask for this should see no difference.

The adapter sends one kind of news outward today: clicks, through clickListener. Its getView binds the model for a position and moves on, and nobody outside hears that it happened. A page that wants to count which ads its user has reached has nothing to hold on to, although the adapter handles exactly that moment for every row.

The obvious workaround is to wrap or subclass the adapter and count getView calls. That gives wrong numbers, because a ListView asks for the same position many times: when a row scrolls out and back, after a data change, and sometimes during measuring. The binding branch under the ad != null check runs on every such request. A useful signal therefore has to remember which ads it has already announced, and the adapter is the natural owner of that memory.

I want a second listener next to the click one, with its own setter, rather than an extra method on ItemClickListener. That interface comes from another package and is probably implemented in several places, so a new abstract method there would break every implementer. A small nested interface, FirstBindListener, keeps the addition inside this class and leaves the click path alone.

The memory needs a key. Position is tempting, but the list is shared, as the header comment says, so its owner may insert or replace entries, and position 0 can hold a different ad later. Keying by the model is better. I don't know how the model class b defines equality, so I compare by identity with a set backed by an IdentityHashMap. Two separate models with the same content then count as two ads, which is right for two rows, and no equals or hashCode of the model gets involved.

Take a list of three models, A, B and C. The widget asks for position 0, then 1, then 2, and later for position 0 again with a recycled view. Under the present lines that is four binds and no word to anyone. Under the new lines the listener gets A with 0, B with 1 and C with 2. On the fourth request reportedAds.add(A) returns false, so the listener stays silent while the row itself is still bound as usual.

Now suppose the same object A sits at positions 1 and 4. The present lines bind it in both rows and again say nothing. With the new lines the listener hears of A once, with whichever of the two positions is bound first, normally 1. That follows from counting ads rather than rows, and the comment on the set says so, because a reader could reasonably expect the opposite.

What happens before a listener is set also needs deciding. I check the listener before touching the set, so an ad bound with no listener is not marked. A page that sets its listener late hears about each ad at its next bind instead of missing it for good. It also means that a page which never sets one keeps the set empty and pays only a null check per bind. Replacing the listener keeps the memory, so the new one is not told again about ads the old one already heard of.

Starting over needs an explicit call, because the adapter has no reliable way to notice that the owner of the shared list has refreshed it. clearReportedAds empties the set, and every ad then counts as new at its next bind. It has a second use: the set holds strong references, so models that have left the list stay reachable until the page clears it or drops the adapter. For a list of ads that is a modest cost, but it belongs in the method's comment. Clearing does not trigger a rebind; rows already on screen are reported only when the widget asks for them again.

The call goes directly after the model is bound, inside the existing null check, so a null entry in the list is never reported. The ad is added to the set before the listener runs, so if the listener somehow causes another bind of the same ad, it is not told twice. The listener runs in the middle of getView, usually during a layout pass, so it should stay short and must not change the list or notify the adapter from there. I prefer to document that rather than post the call to a handler, because posting would make the order of reports harder to reason about and would let them arrive after the page has gone.

The name and the comments have to be honest about what is measured. A bind means the widget has prepared a row, which can come slightly before the row is visible, or happen only for measuring. Real visibility would need scroll state or drawing callbacks from the ad view, which is a larger feature than this adapter should carry. So I speak of a first bind and not of an impression, and the interface comment warns that the two are not the same.

A test should call getView twice for one position with a listener set and expect one report carrying the right model and position. It should also cover a null entry, which gives no report; a listener set after the first bind, which hears of the ad on the second; two models that are equal but distinct, which give two reports; and a bind after clearReportedAds, which reports again. One last case with no first-bind listener should confirm that clicks still reach clickListener as before.

@@ -2,7 +2,7 @@
  * Feeds a list of ad models into ad views for a ListView-style widget. getCount and getItem read
  * the shared list, and getView reuses a row view through a ViewHolder tag and binds the model at
  * that position. Item clicks go to whichever listener is set on the adapter when the click
- * happens.
+ * happens. A second, optional listener hears of each ad once, when it is first bound to a row.
  */
 package ads.adapter;
 
@@ -14,7 +14,10 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
@@ -27,6 +30,17 @@
      * still affects rows already on screen; while it is null, clicks are dropped.
      */
     private ItemClickListener clickListener;
+    /**
+     * Told about each ad the first time it is bound; null when nobody asked for it.
+     */
+    private FirstBindListener firstBindListener;
+    /**
+     * Ads already reported to a FirstBindListener. They are compared by identity, so two models
+     * with the same content count as two ads, while one model in two rows counts as one. Nothing
+     * is recorded while no listener is set.
+     */
+    private final Set<b> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<b, Boolean>());
 
     /**
      * 构造函数
@@ -46,6 +60,27 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 广告首次绑定监听
+     * <p>
+     * Ads bound while no listener is set are reported at their next bind. Replacing the listener
+     * does not repeat ads that were already reported.
+     *
+     * @param firstBindListener 回调监听, null to stop the reports
+     */
+    public void setFirstBindListener(FirstBindListener firstBindListener) {
+        this.firstBindListener = firstBindListener;
+    }
+
+    /**
+     * Forgets which ads were reported, so each one is reported again at its next bind. Call it
+     * when the content is refreshed; it also releases ads that have left the list. It does not
+     * rebind any row by itself.
+     */
+    public void clearReportedAds() {
+        reportedAds.clear();
     }
 
     @Override
@@ -91,6 +126,8 @@
         if (ad != null) {
             holder.adView.ຈ(ad);
 
+            reportFirstBind(ad, position);
+
             // A fresh listener is attached on each bind, and it passes every argument through
             // unchanged.
             holder.adView.setOnADWidgetItemClickListener(new ItemClickListener() {
@@ -105,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Reports an ad that has just been bound, unless it was reported before. The ad is recorded
+     * before the call, so a listener that causes another bind does not hear of it twice.
+     */
+    private void reportFirstBind(b ad, int position) {
+        if (firstBindListener != null && reportedAds.add(ad)) {
+            firstBindListener.onFirstBind(ad, position);
+        }
+    }
+
+    /**
+     * Hears of each ad once, when it is first bound to a row. A bind can come shortly before the
+     * row is visible, so it is not proof that the user saw the ad.
+     */
+    public interface FirstBindListener {
+        /**
+         * Called from within getView, so it must not change the list or notify the adapter.
+         *
+         * @param ad       广告数据
+         * @param position the row the ad was bound to
+         */
+        void onFirstBind(b ad, int position);
+    }
+
     public static class ViewHolder {
         public com.vivo.mobilead.unified.base.view.x.b adView;
     }
